On the fourth P2c step the on-screen Back button leads to step 3. The system back key and the action bar do not. The back key falls through to the default behaviour, which just closes this screen. Because the earlier screens finish themselves as the user moves on, this drops the user out of the step sequence instead of one step back. There is also no up arrow in the action bar.

All three ways of going back should lead to step 3 the same way: the on-screen Back button, the system back key and an up arrow in the action bar.

Right now the activity only knows about its four buttons. Each listener calls one of the start methods and then calls finish(), so the screen never stays on the back stack behind the target. The Back button is no exception. Its start method builds a fresh Intent for P2cSchritt3Activity and starts it, and the Javadoc says so plainly: Back is a forward navigation to a new step 3, not a return through the back stack. That design only works if every way of going back follows the same route, and today only the button does.

The system back key is the gap. The activity does not override onBackPressed, so AppCompatActivity's default applies, and that default simply finishes the current activity. Step 3 starts this activity, and since every listener here finishes after starting its target, step 3 probably does the same. So there is most likely no step 3 underneath to fall back to. Pressing the back key on step 4 then closes the screen and shows whatever happens to remain below, or leaves the app entirely. The on-screen Back button in the same situation shows step 3. Two controls that users read as "back" do different things, and that is the weakness I want to remove.

The action bar is the third way users go back on Android, and it offers nothing here. The activity never enables the home-as-up affordance, so no arrow appears. Adding it without handling it would only create a third inconsistent path. Enabling it and routing android.R.id.home to step 3 makes the behaviour uniform.

I could instead stop finishing activities and let the real back stack do the work. The comment on the Forward listener relies on the current behaviour, though: finishing here means the back key on P2cSchritt5Activity skips this step. The sibling screens probably follow the same pattern, so changing the stack model in one file would leave the flow half converted. Staying with the file's own model is the smaller and safer move. In that model, "back" means starting P2cSchritt3Activity and finishing this one.

To keep the three routes from drifting apart, I put the pair "startActivityP2cSchritt4Back(); finish();" into one private helper, goBackToP2cSchritt3. The Back button's listener, onBackPressed and onOptionsItemSelected all call it. startActivityP2cSchritt4Back itself stays protected and unchanged in behaviour, so anything that overrides or calls it keeps working. Its Javadoc gains a sentence saying that the system back key and the up arrow now go through it as well. The file header comment, which describes what the buttons do, gets the same addition so it stays true.

onBackPressed must not call super. The default implementation would finish the activity and could interfere with the step 3 start. Finishing is already done by the helper, so calling super would be redundant at best.

onOptionsItemSelected checks for android.R.id.home, navigates and returns true. Every other item goes to super.onOptionsItemSelected, so any menu the theme or a subclass adds is handled as before. If the manifest also declares a parent activity, AppCompat's own up handling would run only if onOptionsItemSelected returned false, and that never happens for the home item, so the two cannot conflict.

getSupportActionBar() can return null when the activity's theme has no action bar. The call to setDisplayHomeAsUpEnabled(true) therefore sits behind a null check. Without an action bar there is simply no arrow, and the back key and button still work. This call belongs after setContentView in onCreate. The toolbar-based themes probably attach their bar around layout inflation, and placing it there keeps the existing comment about findViewById needing the layout accurate.

Take two examples. Today, pressing the system back key on step 4 runs the inherited onBackPressed, which finishes step 4. The user probably lands outside the P2c flow, since step 3 already finished itself. With the new lines, the same key press starts a new P2cSchritt3Activity without extras and finishes step 4, exactly what a tap on buttonP2cSchritt4Back does. Today, there is no up arrow and android.R.id.home never arrives. With the new lines the arrow is shown when an action bar exists, and tapping it produces the same step 3 navigation. The Startseite, Uebersicht and Forward buttons behave exactly as before.

A test, for example with Robolectric, should check that the started intent's component is P2cSchritt3Activity and that isFinishing() is true in three cases. The first is after performClick on the Back button, the second after onBackPressed, and the third after onOptionsItemSelected with a menu item whose id is android.R.id.home. A fourth case should pass a different item id and confirm the activity neither finishes nor starts anything.

@@ -2,13 +2,16 @@
  * Fourth step screen: Back leads to P2cSchritt3Activity and Forward leads to P2cSchritt5Activity,
  * the last step, which has no Forward button. Two more buttons go to Startseite and
  * UebersichtActivity. onCreate wires each button to a start method, and every listener finishes
- * this activity right after starting the target.
+ * this activity right after starting the target. The system back key and the action bar up arrow
+ * behave like the Back button and lead to P2cSchritt3Activity as well.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
         super.onCreate(savedInstanceState); // Zurückverlink auf onCreate der übergeordneten Klasse
         // The findViewById calls below need this layout to be inflated first.
         setContentView( R.layout.activityp2cschritt4 );
+
+        // Show the up arrow in the action bar; it leads to P2cSchritt3Activity like the Back button.
+        // Themes without an action bar return null here, and then no arrow is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp2cschritt4; a missing one yields null, and the listener
         // setup on it throws.
@@ -51,8 +61,7 @@
         buttonP2cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt4Back();
-                finish();
+                goBackToP2cSchritt3();
             }
         });
 
@@ -67,6 +76,32 @@
         });
     }
 
+    /**
+     * The system back key would otherwise just finish this step. Since the previous step finished
+     * itself, that would leave the step sequence, so it leads to P2cSchritt3Activity instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP2cSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP2cSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow so all three behave alike.
+     */
+    private void goBackToP2cSchritt3() {
+        startActivityP2cSchritt4Back();
+        finish();
+    }
+
     protected void startActivityP2cSchritt4Startseite() {
         Intent intent = new Intent( this, Startseite.class );
         startActivity( intent );
@@ -79,7 +114,8 @@
 
     /**
      * Back is a forward navigation to a new P2cSchritt3Activity with no extras, not a return
-     * through the back stack.
+     * through the back stack. The Back button, the system back key and the action bar up arrow all
+     * use it.
      */
     protected void startActivityP2cSchritt4Back() {
         Intent intent = new Intent( this, P2cSchritt3Activity.class );
